The outlets API response keeps `success` as raw text, and its own comment says callers compare that text to decide the outcome. Each caller has to guess the spelling, the letter case and the stray spaces the server may send. The `http_response` number is likewise just an int with no shared idea of what counts as OK. The response model should answer these questions itself: did the call succeed by its success text, is the HTTP number in the OK range, and do both agree? The raw getters and the parsed JSON must stay exactly as they are today.

The envelope class holds six fields filled by Gson: `cmd`, `code`, `data`, `http_response`, `message` and `success`. Every accessor passes its value straight through. The comment on `success` states the awkward part: it is a String rather than a boolean, so callers compare its text to decide the outcome. Nothing in the class says which texts mean success. Each place that needs the answer has to write its own comparison. Those comparisons can drift apart: one can use `equals("true")`, another `equalsIgnoreCase`, and a third can forget that the field can be null when the response leaves it out.

The same gap exists for `http_response`. It is a primitive int, so when the key is missing Gson leaves it at 0. A caller that checks `getHttp_response() == 200` treats 201 or 204 as failure. A caller that checks `!= 0` treats 500 as success. The class is the natural home for one agreed reading, because its whole job is to map this envelope.

What I want is a few read-only helpers on the outer class. One says whether the success text means success. One says whether the HTTP number is in the 2xx range. One combines the two. The existing getters and setters stay untouched, so every caller that reads `getData()` and walks the outlets, featured merchants, search results or the `promoteUserToBuyProduct` message keeps getting the same objects. The success text is still available through `getSuccess()` for anyone who needs the literal value.

For the success text, I keep the accepted values in one table: "true", "1", "yes", "ok" and "success". The field's value is trimmed and lower-cased before the lookup. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language. None of the current entries would be affected by a locale-specific rule, but any future entry with an upper-case I would be. A null `success` or any text not in the table counts as failure. That is the conservative reading: an unknown text should never be mistaken for a good response.

The table is a `private static final` unmodifiable set. Gson skips static fields by default, so adding it does not introduce a new JSON key or change what gets parsed. The same holds for the two int constants that bound the HTTP OK range, 200 inclusive and 300 exclusive. Gson works on fields, not methods, so the new `is…` methods have no effect on deserialization either. The wire format, and anything cached from it, stays identical.

I considered changing the `success` field itself to a boolean with a custom type adapter. The comment on the field invites that, but it would break `getSuccess()` and `setSuccess(String)` for any code that uses them. It would also push parsing rules into Gson configuration that lives elsewhere. Keeping the raw text and adding interpretation beside it is compatible and stays inside this file.

I also considered folding `code` into the check. Nothing in these lines says what its values mean, so guessing a range for it would put an invented rule into the model. Only the success text and the HTTP number have a meaning I can justify from the field names and the comment.

For `isHttpResponseOk`, the rule is `http_response >= 200 && http_response < 300`. A missing number stays 0 and is reported as not OK by this method on its own. That is honest: the response did not claim an OK status.

The combined `isSuccessful` has to handle that missing case, though. Otherwise a response that says success "true" but omits the number would be rejected. So it first requires `isSuccess()`. It then accepts the HTTP number either when it is 0, meaning it was not sent, or when it lies in the 2xx range. A response that says "true" but carries 500 is rejected, which is the disagreement the combined check exists to catch.

Take two example inputs. First, a response with success " True " and http_response 200. Today `getSuccess()` returns " True ", and a plain `equals("true")` comparison gives false, so the call is wrongly treated as failed. With the helpers, `isSuccess()` trims and lower-cases to "true", finds it in the table and returns true. `isHttpResponseOk()` returns true for 200, and `isSuccessful()` returns true. Second, a response with success "true" and no http_response key. The field stays 0, so `isHttpResponseOk()` is false, but `isSuccessful()` is true because 0 means the number was absent. With http_response 500 and the same text, `isSuccessful()` is false.

Other edge cases need a decision. Success "false", "0" or an empty string gives false. Success null gives false without any exception. An http_response of 299 is OK and 300 is not, because the upper bound is exclusive. Negative numbers are not OK. None of these helpers touch `data`, so a successful envelope can still carry null `data`. Callers such as the all-offers screen already check `getData() != null` before reading the lists, and that check remains their job.

Besides the methods, a few other things must change to keep the file consistent. The imports gain `Arrays`, `Collections`, `HashSet`, `Set` and `Locale`. The comment on the `success` field no longer only says callers compare the text; it points them to the helpers instead. The class header comment, which says the accessors pass values through with no checks, gets a sentence about the new interpreting helpers. Without that, it would describe a class that no longer exists in full.

A test should pin the table of inputs. It should cover "true", "TRUE", " true ", "1", "yes", "ok" and "success" as true, and "false", "0", "", "maybe" and null as false. It should check HTTP 199, 200, 299 and 300 against `isHttpResponseOk`, expecting false, true, true and false. For `isSuccessful` it should cover three combinations: "true" with 0 giving true, "true" with 500 giving false, and "false" with 200 giving false. A parsing test should confirm that a JSON body deserialized with Gson yields the same `getSuccess()` text and `getHttp_response()` number as before, proving the static table and constants are not read from or written to JSON.

@@ -3,15 +3,39 @@
  * number, a message and a success string, plus a data payload. The inner ModelResults groups what
  * that payload can carry: tabs, search suggestions, outlets, featured merchants, and a message
  * object whose JSON key is fixed by a Gson annotation. Getters and setters pass values through
- * with no checks, so the data or any list stays null when the response leaves it out.
+ * with no checks, so the data or any list stays null when the response leaves it out. Read-only
+ * helpers interpret the success text and the HTTP response number, so callers can ask whether the
+ * call succeeded without comparing strings or status numbers themselves.
  */
 package com.zalmefen.connect.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ModelOutletsApiResult {
+
+    /**
+     * Texts of the success field that count as a successful call, compared after trimming and
+     * lower-casing. Static, so Gson neither reads nor writes it.
+     */
+    private static final Set<String> SUCCESS_TEXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "ok", "success")));
+
+    /**
+     * Lowest HTTP response number that counts as OK.
+     */
+    private static final int HTTP_OK_MIN = 200;
+
+    /**
+     * First HTTP response number above the OK range.
+     */
+    private static final int HTTP_OK_LIMIT = 300;
 
     private String cmd;
 
@@ -24,7 +48,8 @@
     private String message;
 
     /**
-     * success is a String, not a boolean, so callers compare its text to decide the outcome.
+     * success is a String, not a boolean. Use isSuccess() or isSuccessful() to decide the outcome
+     * instead of comparing its text; getSuccess() still returns the text exactly as received.
      */
     private String success;
 
@@ -60,6 +85,14 @@
         this.http_response = http_response;
     }
 
+    /**
+     * Tells whether http_response lies in the 2xx range. A response that leaves the number out
+     * keeps the default 0 and so is not reported as OK here.
+     */
+    public boolean isHttpResponseOk() {
+        return http_response >= HTTP_OK_MIN && http_response < HTTP_OK_LIMIT;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -74,6 +107,28 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the success text: surrounding spaces and letter case are ignored, and null or an
+     * unknown text counts as failure.
+     */
+    public boolean isSuccess() {
+        if (success == null) {
+            return false;
+        }
+        return SUCCESS_TEXTS.contains(success.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Combines the success text with the HTTP response number. The number is only consulted when
+     * the response carries one, since a missing http_response leaves it at 0.
+     */
+    public boolean isSuccessful() {
+        if (!isSuccess()) {
+            return false;
+        }
+        return http_response == 0 || isHttpResponseOk();
     }
 
     /**
